When a session id changes at login, nothing in the application can find out. Spring Security's session strategies can announce the change as a SessionFixationProtectionEvent, but a strategy supplied by this factory bean never gets a publisher, so its events are silently dropped. Application listeners that track sessions by id need the old and new ids. Events from the supplied strategy should reach the application context by default, whichever strategy is chosen. An application that does not want them must be able to set the publishSessionEvents property to false. Use without a container must keep working.

The class builds a session strategy and hands it to the container as the product of a FactoryBean. Its header sets out the order: the constructor picks the strategy, the setters record options, and afterPropertiesSet pushes those options onto the chosen object. The option I can see being pushed for the fallback strategy are alwaysCreateSession and migrateSessionAttributes. No publisher is recorded or passed on, and the class declares only FactoryBean and InitializingBean, so the container has no reason to offer it one.

That matters because both ChangeSessionIdAuthenticationStrategy and SessionFixationProtectionStrategy in Spring Security are ApplicationEventPublisherAware. When they are ordinary beans, the application context gives them its publisher and they send a SessionFixationProtectionEvent after a session change. An object returned by a FactoryBean goes through a shorter path: the container runs the aware callbacks on the factory, not on what the factory supplies. The strategy is therefore left with the publisher it starts with, which discards everything. Nothing fails and nothing is said, so a listener simply never fires.

The factory is the one object here that the container does treat as a full bean, so it is the right place to receive the publisher. I make it ApplicationEventPublisherAware, store what it is given, and pass it on in afterPropertiesSet. The context delivers the aware callback before it calls afterPropertiesSet, so the order promised in the header holds for this value just as it does for the other options. I extend the header to say why the factory does this, because the reason is not obvious from the code.

I considered handing the publisher over inside the setter, since the strategy already exists by then. That would break the pattern of setters that only record, and it would also make the result depend on whether the on/off property is set before or after the callback. Asking each application to fetch the strategy and wire it by hand is worse still, as every user of the factory would have to know about the gap. Recording first and applying once avoids both problems.

The hand-over can sit after the two strategy-specific parts instead of being repeated in each. Either strategy can be treated as ApplicationEventPublisherAware, so a single cast covers both and the choice made in the constructor does not matter. The existing comment stays true: migrateSessionAttributes still reaches only the fallback, and the new block touches neither that option nor alwaysCreateSession.

Take a context that holds this bean with its default settings and a listener for SessionFixationProtectionEvent. A user logs in while holding session A1, and the strategy moves them to B2. Under the present lines the strategy still has its discarding publisher, so the listener receives nothing. Under the new lines publishSessionEvents is true and the publisher is the context, so the listener gets one event with A1 as the old id and B2 as the new one. If the same bean is configured with publishSessionEvents set to false, the condition fails, the strategy keeps its own publisher, and the listener receives nothing, as today.

Turning events on by default is something an application can notice. SessionFixationProtectionEvent is an authentication event, so a listener registered for all authentication events will start to see it as well, and one that writes an audit record per event would write an extra one. I still want the default to be true, because a supplied strategy should act like one declared directly as a bean, but this is the reason for having a property to turn it off. The property's description says what each value does.

The default security configuration creates this bean through its no-argument constructor, and that constructor keeps its signature. Code that creates the factory by hand and never involves a container has no publisher to give. The strategies reject a null publisher, so I pass it on only when one has been recorded; calling afterPropertiesSet directly then works as it does now. If a caller takes the strategy straight from a fresh factory and registers it as its own bean, the container probably supplies the publisher to it directly, and nothing here gets in the way.

A test should start a small context with the factory and a recording listener, run onAuthentication against a mock request that already has a session, and check that one event arrives with the two ids. The same set-up with publishSessionEvents set to false should record none. A third case should call afterPropertiesSet on a factory created by hand, with no publisher, and check that it completes and still returns a strategy. The fallback strategy is harder to reach through the constructor, so how to cover it depends on the servlet classes available to the test.

@@ -3,18 +3,23 @@
  * ChangeSessionIdAuthenticationStrategy and falls back to SessionFixationProtectionStrategy when
  * the first cannot be built. The constructor chooses the strategy, the setters record options, and
  * afterPropertiesSet pushes those options onto the chosen object, so the setters must be called
- * before it.
+ * before it. The container runs its aware callbacks on a FactoryBean but not on the object that the
+ * FactoryBean supplies, so this bean receives the ApplicationEventPublisher itself and passes it on
+ * together with the other options.
  */
 package com.renrirex.iplat4j.core.security.web;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
 import org.springframework.security.web.authentication.session.SessionFixationProtectionStrategy;
 
 public class PlatformSessionFixationProtectionStrategyFactoryBean implements
-		FactoryBean<SessionAuthenticationStrategy>, InitializingBean {
+		FactoryBean<SessionAuthenticationStrategy>, InitializingBean,
+		ApplicationEventPublisherAware {
 
 	private SessionAuthenticationStrategy sessionAuthenticationStrategy;
 
@@ -23,6 +28,11 @@
 	private boolean migrateSessionAttributes = true;
 	
 	private boolean isServlet3_1 = false;
+
+	private boolean publishSessionEvents = true;
+
+	// Stays null when this bean is used without a container.
+	private ApplicationEventPublisher applicationEventPublisher;
 
 	public PlatformSessionFixationProtectionStrategyFactoryBean() {
 		// If constructing ChangeSessionIdAuthenticationStrategy throws, the fallback is used;
@@ -67,6 +77,12 @@
 			// while alwaysCreateSession defaults to false for both.
 			sessionFixationProtectionStrategy.setMigrateSessionAttributes(migrateSessionAttributes);
 		}
+		// Both strategies accept a publisher but reject null; until they are given one they
+		// discard their events.
+		if (publishSessionEvents && applicationEventPublisher != null) {
+			((ApplicationEventPublisherAware) sessionAuthenticationStrategy)
+					.setApplicationEventPublisher(applicationEventPublisher);
+		}
 	}
 
 	/**
@@ -84,4 +100,27 @@
 	public void setMigrateSessionAttributes(boolean migrateSessionAttributes) {
 		this.migrateSessionAttributes = migrateSessionAttributes;
 	}
+
+	/**
+	 * Called by the container before afterPropertiesSet.
+	 *
+	 * @param applicationEventPublisher
+	 *            the publisher to pass on to the chosen strategy
+	 */
+	@Override
+	public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+		this.applicationEventPublisher = applicationEventPublisher;
+	}
+
+	/**
+	 * Decides whether the chosen strategy announces a session change to the application context.
+	 * When true, which is the default, listeners receive a SessionFixationProtectionEvent with the
+	 * old and the new session id. When false, the strategy keeps discarding the event.
+	 *
+	 * @param publishSessionEvents
+	 *            the publishSessionEvents to set
+	 */
+	public void setPublishSessionEvents(boolean publishSessionEvents) {
+		this.publishSessionEvents = publishSessionEvents;
+	}
 }
